Refund amounts come out of this class as raw doubles, so the refund detail screen shows whatever Java's default double-to-string conversion produces. A refund of 120 shows as "￥120.0", 99.5 shows as "￥99.5", and a value that picked up binary rounding noise can show as a long run of digits. Money should always read with exactly two decimal places and a dot as the decimal separator, whatever the device locale. Screens need a way to get the refund and deduction amounts as display text from the refund bean itself. The stored numbers and existing accessors must stay as they are.

The class is a plain bean for one refund request. The two money fields, returnMoney and returnDebitMoeny, are doubles exposed only through getReturnMoney and getReturnDebitMoeny and their matching setters. The detail screen builds its labels by concatenation, "￥" plus the double, so the text is whatever Double.toString gives. For 120 that is "120.0", for 99.5 it is "99.5", and for a sum like 0.1 + 0.2 it is "0.30000000000000004". None of these is how an amount of money should look. The cause is not the storage type as such. No part of the bean says how an amount is meant to be shown, so every screen has to decide for itself, and today the screen doesn't decide.

I want the bean to offer formatting helpers next to the getters. One returns the refund amount as text and one returns the deduction as text. Both go through one private helper, so the two amounts can never be formatted differently. The output is always two decimals: "120.00", "99.50", "0.30". The currency sign stays out of the returned text. The screen already prepends "￥", so it can keep doing that, and the bean stays free of presentation choices beyond the number itself.

I am not changing the field types to BigDecimal or changing what the getters return. The bean is filled by a request that deserialises the server response straight into this class by its fields and setters. Changing the types or the getter results risks the parsing and breaks the screen's current calls. The new methods are named formatReturnMoney and formatReturnDebitMoney rather than getSomething on purpose. A JSON library that walks bean getters when serialising would otherwise pick up extra properties. For the same reason, the shared format pattern is a static final constant, which such libraries ignore.

The deduction field name carries a misspelling, and its getter and setter spell it the same way. Those names are part of how the server data maps onto the bean, so they stay untouched. The new deduction formatter uses the correct spelling, because nothing external depends on that name yet.

The helper formats with an explicit Locale.US. Calling String.format without a locale uses the device default. On a device set to a comma-decimal locale, that would give "99,50". That is wrong for a "￥" amount and inconsistent with everything else the app shows. Locale needs an import, which is the only new dependency, and it comes from the standard library.

Before formatting, the helper rounds to cents with Math.round(value * 100) / 100.0. This handles negative zero. A raw -0.0, or a tiny negative remainder like -0.001, would otherwise print as "-0.00" under %.2f. After rounding through a long, both become a plain 0.0 and print "0.00". The rounding is half-up on the scaled value, which matches what a user expects for displayed cents. NaN rounds to 0 and shows "0.00", which is a safer display than "NaN". Amounts large enough to overflow a long when scaled by 100 are far outside any refund this app deals with.

An unset deduction still reads as 0.0, as the field comment says, so its formatted text is "0.00". That is correct for display and needs no special case here. The class header and field comments stay true: no field is derived from another, and the new methods only read the existing values.

A test should pin down a few cases: 120.0 gives "120.00", 99.5 gives "99.50", 0.1 + 0.2 gives "0.30", -0.0 gives "0.00", and a deduction of 12.345 gives "12.35". It should also check that the output uses a dot while the default locale is set to one that uses a comma. The existing getters should still return the raw doubles unchanged, so the current screen code keeps compiling and showing what it shows today until it opts into the formatted text.

@@ -6,7 +6,14 @@
  */
 package com.cn.valrinia.hotel.business.entity;
 
+import java.util.Locale;
+
 public class ReturnOrderInfo {
+	/**
+	 * Display pattern for money amounts: always two decimal places.
+	 */
+	private static final String MONEY_FORMAT = "%.2f";
+
 	private String configReturnUserId;// 处理人id
 	private String configTime;// 处理时间
 	private String configUserType;// 处理人类型
@@ -74,6 +81,22 @@
 		return returnMoney;
 	}
 
+	/**
+	 * Refund amount as display text with two decimals and a dot separator,
+	 * without currency sign, e.g. "99.50".
+	 */
+	public String formatReturnMoney() {
+		return formatMoney(returnMoney);
+	}
+
+	/**
+	 * Deduction amount as display text with two decimals and a dot separator,
+	 * without currency sign, e.g. "12.00". An unset deduction gives "0.00".
+	 */
+	public String formatReturnDebitMoney() {
+		return formatMoney(returnDebitMoeny);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -126,4 +149,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Rounds to cents first so that -0.0 or tiny negative remainders show as
+	 * "0.00", and uses a fixed locale so the separator does not follow the
+	 * device settings.
+	 */
+	private static String formatMoney(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		return String.format(Locale.US, MONEY_FORMAT, rounded);
+	}
+
 }
